Reloading the instructor list while an enrollment request or withdrawal is under way can undo what the user just saw confirmed. A list read before the change replaces the updated entry, and the old status comes back. Two overlapping reloads have the same weakness: whichever answer arrives last wins, even the older one. The withdrawal message can also describe a status that a reload has since changed. Confirmed enrollment changes should survive an overlapping reload, only the most recently started reload should decide the list, error and loading state, and the withdrawal message should match the status currently listed.

The screen state has two writers that know nothing of each other. `incarca` launches a coroutine, waits for `repository.instructori()` and on success puts `rezultat.data.instructori` into the state wholesale. An enrollment call waits for its own reply and swaps one entry, matched by `instructorId`, into whatever list is there. Each is fine alone. The trouble starts when both are waiting at the same time, because the list reply describes the moment the server read it, not the moment it arrives.

Take instructor 7, with no request pending. A reload starts and the server reads its list. Before that reply lands, the user asks to enroll and the call returns instructor 7 with `statusInscriere` equal to "in_asteptare". Under the present lines the map swaps that entry in, the message is set, and then the reload's success branch replaces the whole list with the earlier reading. Instructor 7 is shown with no pending request again, next to a message saying otherwise, until something loads the list once more.

Overlapping reloads fail in a similar way. Nothing in `incarca` tells one run from another, so if the first reply is slower than the second, the older list is the one that stays. A late failure is just as bad: its branch sets `inCarcare` to false and writes `eroare`, although the newer run may still be waiting or may already have delivered a good list.

The cause is ordering, so the fix has to record order. I want two small pieces of bookkeeping: a number for the newest load, and the instructors that enrollment calls have returned since that load started. A load takes the next number and empties the remembered entries just before it asks the repository. When its reply comes, it gives up if its number is no longer the newest; otherwise it overlays the remembered entries on the list it received.

Emptying at the start of a load is right because anything confirmed before that point is already known to the server, so the new reading should contain it. Anything confirmed afterwards may or may not be in the reading, and keeping the confirmed entry is safe in both cases. If the reading did include the change, the two entries should agree on the enrollment status.

The two pieces depend on each other. Suppose load 1 is waiting, instructor 7 is confirmed, and load 2 starts and empties the map. If load 1 were still allowed to answer, its old list would go in with no remembered entry to correct it. Because `numar` is 1 and `ultimaIncarcare` is 2, load 1 returns without touching the state, and load 2, which started after the confirmation, is the one that counts.

I considered cancelling the previous load's job instead of numbering. That relies on how the repository treats cancellation: if it turns every exception into a network failure, a cancelled load could still come back and write an error. Comparing numbers after the call holds whatever the repository does. I also considered starting another reload after every enrollment change, but that costs an extra request and only moves the overlap elsewhere. Refusing enrollment taps during a load would be simpler still, yet it makes the user wait for something unrelated to the tap.

Discarding an older reply has a cost I accept. If load 1 succeeds after load 2 has started and load 2 then fails, the list from load 1 is not used; the screen keeps what it had and shows the error from load 2. That is consistent with the newest attempt deciding the outcome, and a retry remains possible. The discarded run must not clear `inCarcare` either, since that flag now belongs to the newer run.

With the map in place, the enrollment success branch can use the same overlay as the load. It stores the returned instructor under `instructorId` first and then applies `cuConfirmate` to the current list. Storing happens outside the `update` lambda, which may run more than once and should stay free of side effects. If a user requests and then withdraws during one slow load, the second reply overwrites the first under the same id, so the latest confirmed status is the one that survives.

An id absent from the list stays absent: the overlay only replaces entries it finds and never appends. What differs is that a returned instructor missing from the current list is no longer forgotten at once. If the load in progress brings that id back, the confirmed entry is used for it, and the comment on that branch has to say so.

The withdrawal wording has a related flaw. `renunta` receives an `InstructorDto` and decides between the two messages from that copy. The screen calls it with an instructor held by its confirmation dialog, so a reload can probably move the list on while the dialog is open. If the copy says "in_asteptare" but the listed entry no longer does, today's text is "Ai retras cererea catre", although the user was leaving an enrollment. Looking the entry up by id when `renunta` is called gives "Nu mai esti inscris la" instead. If the id has left the list, the passed copy is still the best information and is used as before. The status is fixed before the call starts, because it describes what the user was leaving, not what the reply contains.

Both fields have to be declared above `init`. The first load starts from the constructor, and `viewModelScope` normally dispatches immediately on the main thread, so the coroutine body can run before later property initialisers do; a map declared further down would still be null there. Main-thread use also means a plain counter and a plain mutable map are enough, without a lock.

Tests should control when each repository reply arrives. One should hold a load, confirm instructor 7, release the old list and expect the confirmed entry. Another should start two loads, release the second and then the first, and expect the second list, with a variant where the first ends in an error that must not appear. A third should confirm a change between two loads and check that the late first reply cannot bring the old status back. A last pair should call `renunta` with a copy whose status differs from the listed one, and with an id that is not listed, checking the message each time.

@@ -4,6 +4,10 @@
  * list, and any failure sets only the error text. Enrollment requests and withdrawals share one
  * helper. It marks the id as busy, swaps the returned instructor into the list by id and sets a
  * message.
+ *
+ * Loads and enrollment calls may overlap. Only the newest load reports its outcome, and the
+ * instructors confirmed by enrollment calls since it started are laid over the list it brings, so a
+ * list read before a change cannot undo that change on screen.
  */
 package ro.caltalio.app.ui.instructori
 
@@ -32,18 +36,45 @@
     private val _uiState = MutableStateFlow(InstructoriUiState())
     val uiState: StateFlow<InstructoriUiState> = _uiState.asStateFlow()
 
+    // The two properties below must stay above init, because the first load starts there and uses
+    // both. They are touched only from viewModelScope, on the main thread, so they need no lock.
+
+    /** Number of the newest load. A reply to a load with a lower number is out of date. */
+    private var ultimaIncarcare = 0
+
+    /**
+     * Instructors returned by enrollment calls since the newest load started, by id. That load may
+     * have read the list before these changes, so they take precedence over its reply.
+     */
+    private val confirmate = mutableMapOf<Int, InstructorDto>()
+
     init {
         incarca()
     }
 
+    /**
+     * Loads the list again. If another load is still waiting, its reply is ignored and this one
+     * decides the list, the error and the loading state.
+     */
     fun incarca() {
         viewModelScope.launch {
+            val numar = ++ultimaIncarcare
+            // Whatever was confirmed before this point is already known to the server, so the new
+            // list contains it.
+            confirmate.clear()
             // Clears the previous error so a retry does not keep showing the old failure while
             // loading.
             _uiState.update { it.copy(inCarcare = true, eroare = null) }
-            when (val rezultat = repository.instructori()) {
+            val rezultat = repository.instructori()
+            // A newer load has started meanwhile. It owns inCarcare now, and confirmate no longer
+            // covers the changes this older list may lack.
+            if (numar != ultimaIncarcare) return@launch
+            when (rezultat) {
                 is ApiResult.Success -> _uiState.update { stare ->
-                    stare.copy(inCarcare = false, instructori = rezultat.data.instructori)
+                    stare.copy(
+                        inCarcare = false,
+                        instructori = rezultat.data.instructori.cuConfirmate(),
+                    )
                 }
                 is ApiResult.Error -> _uiState.update { stare ->
                     stare.copy(inCarcare = false, eroare = rezultat.message)
@@ -60,11 +91,15 @@
     }
 
     fun renunta(instructor: InstructorDto) {
+        // The caller may hold a copy taken before a reload, so the message follows the entry now in
+        // the list. The copy is used only if the id has left the list.
+        val curent = _uiState.value.instructori.find { it.id == instructor.id } ?: instructor
+        val eraInAsteptare = curent.statusInscriere == "in_asteptare"
         schimba(
             instructorId = instructor.id,
             apel = { repository.renunta(instructor.id) },
             mesaj = { actualizat ->
-                if (instructor.statusInscriere == "in_asteptare") {
+                if (eraInAsteptare) {
                     "Ai retras cererea catre ${actualizat.numeComplet}."
                 } else {
                     "Nu mai esti inscris la ${actualizat.numeComplet}."
@@ -72,6 +107,13 @@
             },
         )
     }
+
+    /**
+     * Replaces each instructor that has a newer version in [confirmate]. Order is kept, and an id
+     * missing from the list is not added.
+     */
+    private fun List<InstructorDto>.cuConfirmate(): List<InstructorDto> =
+        map { confirmate[it.id] ?: it }
 
     /** Blocheaza butonul pe durata apelului ([inProcesare]) pentru a preveni
      * dublarea cererii. */
@@ -91,14 +133,14 @@
             when (val rezultat = apel()) {
                 is ApiResult.Success -> {
                     val actualizat = rezultat.data.instructor
+                    // Remembered outside update, whose lambda may run more than once.
+                    confirmate[instructorId] = actualizat
                     _uiState.update { stare ->
                         stare.copy(
-                            instructori = stare.instructori.map {
-                                // If the id has left the list, nothing is replaced and the
-                                // returned instructor is dropped, though the busy mark is still
-                                // removed.
-                                if (it.id == instructorId) actualizat else it
-                            },
+                            // If the id has left the list, nothing is replaced, though the busy
+                            // mark is still removed. A load in progress that brings the id back
+                            // still gets the returned instructor.
+                            instructori = stare.instructori.cuConfirmate(),
                             inProcesare = stare.inProcesare - instructorId,
                             mesaj = mesaj(actualizat),
                         )
